The team search lists matches in whatever order the manager hands them back, so a favourite team, or one whose name begins with the typed text, can sit far down a long list. A team that matches in more than one bucket also shows up as several rows. Each team should be listed once, in the first bucket that matched it. Within a bucket, favourites should come first, then teams whose name starts with the keyword ignoring case, then the rest, otherwise keeping the returned order. Bucket order and the existing tags for listed teams should stay.

The callable asks the manager for a two-dimensional array of teams and for the local favourite list, then walks the buckets in order and adds every team it meets to one flat list. Nothing in that walk compares a team with what is already collected, and nothing looks at how good a match is. The favourite lookup is already made for each team, but its only effect is a true tag on the object.

Two problems follow. The first is order: inside a bucket the rows come out exactly as the manager returned them, so the team the user most likely wants has no better place than any other. The second is repetition: a team that sits in two buckets is added twice. Whether the manager really returns such overlaps is for it to decide, but the bucketed shape suggests different ways of matching, so a team that qualifies in two of them is probably possible.

The repetition also disturbs the tags. Teams from buckets after the first receive their bucket index under R.id.tag1, and that tag is written on the TeamInfo itself. If both buckets hold the same object, the later pass marks the earlier row as well, so a team found in the first bucket ends up looking as if it came from a later one. Skipping a team that is already listed before any tag is written removes that effect along with the extra row.

Take search = {[A,B], null, [B,C]} with no favourites and names that do not start with the keyword. Today the result is [A,B,B,C], C is tagged 2, and if both B entries are one object, both B rows carry tag 2. With the new behaviour the result is [A,B,C], C is still tagged 2, and B keeps no bucket tag because its first bucket has index 0.

For the order, take the keyword "dev" and a single bucket [Mobile dev, Dev tools, QA dev], where QA dev is a favourite. Today the list is those three in that order, with QA dev tagged true but in last place. Afterwards it is [QA dev, Dev tools, Mobile dev]: the favourite leads, the name that begins with the keyword follows despite its capital letter, and the match in the middle of a name comes last.

I keep the ordering inside each bucket and do not sort the whole flat list. The bucket index is stored on the teams for something downstream, probably the adapter, and a reader of that tag may well expect teams with the same index to be neighbours. Pulling every favourite to the very top would mix buckets and could break such an assumption. Keeping buckets in sequence gives the useful part of the ranking without that risk.

A sort with a comparator is the obvious alternative, but it would ask favoriteTeams.contains again and again for the same team, or need a side structure to hold ranks. Two insertion positions are enough. favoriteEnd marks where the next favourite goes and prefixEnd where the next prefix match goes; both start at the current size of the result, so nothing from an earlier bucket can move. Each group keeps its returned order, since every team is placed after the earlier ones of its own group.

When a favourite is inserted, both positions have to advance, because the prefix group shifts one place to the right. Forgetting the second increment would put the next prefix match ahead of the last one already placed, which is an easy mistake to miss with only one favourite and one prefix match. A good test therefore has two prefix matches with a favourite between them in the returned order.

For deciding that a team is already listed I use contains on the result, so equality means the same thing there as it does for favourites, where the code already relies on the equals of TeamInfo. A separate set keyed by hash would be faster, but it would also need a matching hashCode, and I would have to check that first. The plain scan is quadratic in the number of matches, which should be harmless for a person's own teams, and search subscribes on the io scheduler, so the cost does not land on the main thread.

The prefix check needs the keyword, and that makes the moment of reading it matter. The callable currently reads env().getKeyword() inline as an argument of searchOwnTeams. A second read afterwards could return newer text if the user is still typing, and the matches for one keyword would then be ranked by another. I read it once into a local at the start of the callable and use that value for both the query and the ranking.

The comparison uses regionMatches with case ignored, which avoids building lower-case copies and any question of locale. A team without a name, or a missing keyword, simply does not count as a prefix match and falls into the last group. An empty keyword matches every name at length zero, so all named teams other than favourites share one group in their returned order, which is a sensible outcome.

A null bucket is tolerated today through the inner loop condition, and that has to survive; an explicit check before the bucket is handed over does it. The index passed along is still the position in the original array, so a skipped bucket does not renumber the ones after it. That is why C in the earlier example keeps tag 2 and does not become 1. The tag values for favourites and later buckets do not change either.

RemoteGroupResultFragment extends this class and has its own getSearchObservable, so its list probably keeps its present order unless it calls up to this one, which still has to be checked. Both helpers are private and static and no existing signature changes, so that subclass compiles as before. limit and offset stay unused: the single call still delivers everything, and ranking a bucket needs all of its teams together anyway.

Tests should pin the resulting sequence and the tags together. The cases I want are the overlap between two buckets using one shared object, a repeat inside a single bucket, a null bucket between two filled ones, a favourite in a later bucket that must stay behind the first bucket, and a bucket without favourites or prefix matches that must come out untouched. The class comment also describes the flattening, so it has to state the new order and the one-row rule.

@@ -1,10 +1,12 @@
 /*
  * Searches teams for the current MucSdk uid and appkey by keyword and shows them in one unpaged
  * list. getSearchObservable reads the grouped match arrays and the local favourite list inside a
- * callable. It flattens them into a single list, tagging favourites and the teams from buckets
- * after the first. On the main thread it then appends that list to mAdapter and marks paging
- * finished. Row clicks open the team chat, while selection and the chosen result are kept in
- * env().
+ * callable. It flattens them into a single list in bucket order, where each team appears once, in
+ * the first bucket that matched it. Inside a bucket favourites come first, then the teams whose
+ * name starts with the keyword, then the rest, each group in the order the manager returned it.
+ * Favourites and the teams from buckets after the first are tagged. On the main thread it then
+ * appends that list to mAdapter and marks paging finished. Row clicks open the team chat, while
+ * selection and the chosen result are kept in env().
  */
 package com.drarezo.search.fragment;
 
@@ -103,33 +105,27 @@
 
     @Override
     public Observable<List<TeamInfo>> getSearchObservable(long limit, long offset) {
-        // limit and offset are not used, because one call returns every match.
+        // limit and offset are not used, because one call returns every match, and ordering a
+        // bucket needs all of its teams at once.
         Observable<List<TeamInfo>> observable = Observable.fromCallable(new Callable<List<TeamInfo>>() {
             @Override
             public List<TeamInfo> call() throws Exception {
+                // Read once, so that the order below follows the keyword that was searched, even
+                // if the user keeps typing.
+                String keyword = env().getKeyword();
                 TeamInfo[][] search = GroupManagerAccessor.getGroupManager()
                         .searchOwnTeams(MucSdk.uid(),
                                 MucSdk.appKey(),
-                                env().getKeyword());
+                                keyword);
                 // Favourites are matched with contains, which relies on TeamInfo's equals.
                 Collection<TeamInfo> favoriteTeams = GroupManagerAccessor.getGroupManager().getLocalCategoryGroupList();
                 List<TeamInfo> result = new ArrayList<>();
                 for (int i = 0; i < search.length; i++) {
-                    TeamInfo[] teamInfos = search[i];
-                    // A null bucket is skipped by the loop condition.
-                    for (int j = 0; teamInfos != null && j < teamInfos.length; j++) {
-                        TeamInfo team = teamInfos[j];
-                        if (favoriteTeams.contains(team)) {
-                            // Favourites get a true tag that the adapter can read.
-                            team.setTag(true);
-                        }
-                        // Buckets after the first carry their index under R.id.tag1. For search =
-                        // {[A,B], null, [C]} the result is [A,B,C], with C tagged 2 and A and B
-                        // left untagged.
-                        if (i > 0) {
-                            team.setTag(R.id.tag1, i);
-                        }
-                        result.add(team);
+                    // A null bucket holds no teams, but still counts for the index of later ones.
+                    // For search = {[A,B], null, [B,C]} the result holds A and B once each, left
+                    // without a bucket tag, and then C tagged 2.
+                    if (search[i] != null) {
+                        appendBucket(result, search[i], i, favoriteTeams, keyword);
                     }
                 }
                 return result;
@@ -151,10 +147,56 @@
                 .compose(this.<List<TeamInfo>>bindToLifecycle());
     }
 
+    /**
+     * Adds the teams of one bucket behind the teams already in result. Teams that result already
+     * holds are left out and not tagged again, so a team keeps the mark of its first bucket.
+     * Favourites go first, then names starting with the keyword, then all others.
+     */
+    private static void appendBucket(List<TeamInfo> result, TeamInfo[] bucket, int index,
+                                     Collection<TeamInfo> favoriteTeams, String keyword) {
+        // Positions for the next favourite and the next prefix match. Both start behind the
+        // earlier buckets, so those are never reordered.
+        int favoriteEnd = result.size();
+        int prefixEnd = favoriteEnd;
+        for (TeamInfo team : bucket) {
+            // Like the favourites check, this relies on TeamInfo's equals.
+            if (result.contains(team)) {
+                continue;
+            }
+            // Buckets after the first carry their index under R.id.tag1.
+            if (index > 0) {
+                team.setTag(R.id.tag1, index);
+            }
+            if (favoriteTeams.contains(team)) {
+                // Favourites get a true tag that the adapter can read.
+                team.setTag(true);
+                result.add(favoriteEnd, team);
+                favoriteEnd++;
+                // The prefix matches have moved one place back.
+                prefixEnd++;
+            } else if (startsWithKeyword(team, keyword)) {
+                result.add(prefixEnd, team);
+                prefixEnd++;
+            } else {
+                result.add(team);
+            }
+        }
+    }
+
+    /**
+     * Compares without regard to case. A team without a name never counts as a prefix match.
+     */
+    private static boolean startsWithKeyword(TeamInfo team, String keyword) {
+        String name = team.getName();
+        return name != null && keyword != null
+                && name.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
     @Override
     public void search(long limit, long offset, boolean isLoadMore) {
         Observable<List<TeamInfo>> observable = getFilterSearchObservable(limit, offset, isLoadMore);
-        // subscribeOn io makes the callable's manager queries run off the main thread.
+        // subscribeOn io makes the callable's manager queries, and the ordering of what they
+        // return, run off the main thread.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getSearchJob(isLoadMore));
